Every time product or banner data arrives, the cash-shop home adapter throws away all of its rows, rebuilds the whole list, and redraws it with a full data-set change. As a result, the cash row and the product title row are rebound when only banners changed, banner rows are rebuilt when only products changed, and the list cannot animate or keep scroll-stable item positions. Setting product data should refresh only the product rows, and setting banner data should refresh only the banner rows. The list should report exactly which positions changed, appeared or disappeared.

Today the adapter has one way of reacting to data: `initSetting()` creates a new `rowTypeList` and `setRowData()` appends every section in a fixed order. Both setters end with `notifyDataSetChanged()`. That is correct, but it is blunt. `setProductBuyBannerRowData` and `setBannerRowData` each touch only one kind of stored data, yet the whole list is rebuilt and every visible holder is rebound. That includes the two header rows, which `updateUILoginStatus` already refreshes on its own. RecyclerView also cannot animate anything after a data-set change, so the product grid and the banners pop into place instead of sliding in.

The list already has a clear section structure, and that makes a finer update possible. There are always two header rows. Then come zero or more product rows, then the grid banner block (title, rows of three, button), then the list banner block (title, one row per ad). Each setter owns exactly one or two of those sections. If I know how many rows each section took when it was last built, I know where any section starts. The header is fixed at two rows, the product section starts right after it, and the grid banners start after the product rows. With that, a setter can replace just its slice and tell RecyclerView precisely what happened.

So I split `setRowData()` into one builder per section: `buildHeaderRows`, `buildProductRows`, `buildGridBannerRows` and `buildListBannerRows`. Each returns its own list of `RowTypeData` and never touches `rowTypeList`. `setRowData()` stays the full-build path. It concatenates the four lists, records `productRowCount`, `gridBannerRowCount` and `listBannerRowCount`, and marks the counts as valid. A private `HEADER_ROW_COUNT` of 2 names the fixed header size.

While splitting, I also remove the duplication between the product and grid grouping loops. They are the same algorithm with a different column count and row type. Both create a `RowTypeData` on every pass and use it only when a group fills up, and both repeat the remainder handling. A single `groupIntoRows(items, numberColumn, rowType)` does this once. Because I am not sure of the exact type of `getStoreList()`, and `DTShopADGoodsData` only shows `size()` and `get(i)` here, each builder first copies its items in order into a plain `ArrayList` and passes that in. The grouped objects are the same element instances in new `ArrayList`s, exactly as before, so the view holders receive what they receive today. Five stores still give rows of 2, 2 and 1, and seven grid ads still give 3, 3 and 1. The grid section still gets its title and button rows even with no ads, whenever the flag is Y.

The in-place replacement lives in `replaceSection(start, oldCount, newRows)`. It clears `rowTypeList.subList(start, start + oldCount)`, inserts the new rows at `start`, and then notifies. Rows present both before and after, `min(oldCount, newCount)` of them, are reported as changed from `start`. A surplus of new rows is reported as inserted at `start + oldCount`, and a surplus of old rows as removed at `start + newCount`. RecyclerView applies these in order, and each one is consistent with the state left by the previous one.

I considered computing a per-item diff with DiffUtil instead. `RowTypeData` has no identity beyond the object it wraps, and grouped rows are new `ArrayList`s on every build, so a diff would find nothing equal and would end up doing what the section replacement does, only more expensively. Section-level ranges match how the data actually arrives.

For example, take a list holding only the two header rows when product data with five stores arrives. Today the list becomes five rows and everything is redrawn. With the new lines, `replaceSection(2, 0, three rows)` reports `notifyItemRangeInserted(2, 3)`, and positions 0 and 1 are left alone. If the products later shrink to three stores, the section goes from three rows to two. That gives `notifyItemRangeChanged(2, 2)` followed by `notifyItemRangeRemoved(4, 1)`.

Banners work the same way. With three product rows in place, seven grid ads and two list ads arriving for the first time produce a grid section of five rows starting at 5, reported as inserted at 5 for 5, and then a list section of three rows starting at 10, reported as inserted at 10 for 3.

`setBannerRowData` replaces two sections, so the order matters. I build both section lists before replacing either one. If a builder throws, as `get_RESULT()` returning null would make it do, nothing has been changed and the counts still describe the list. Then I replace the grid section, update `gridBannerRowCount`, and place the list section at `HEADER_ROW_COUNT + productRowCount + gridBannerRowCount`, using the new grid count.

The rows can also change without this class knowing. `setRowTypeList` swaps in an arbitrary list, and `getRowTypeList` hands out the live list, which a caller could edit. In either case the stored counts would point at the wrong positions. `setRowTypeList` therefore clears a `sectionCountsValid` flag. A check before every section update also compares `rowTypeList.size()` with the header count plus the three section counts. If either test fails, the setter falls back to the old path: `initSetting()` and `notifyDataSetChanged()`. This keeps the existing promise in the `setRowTypeList` comment that the next setter rebuilds from stored data and discards the swapped list. The constructor still goes through `initSetting()`, so a fresh adapter starts with valid counts of zero.

There are a few differences a caller could notice. Setting product or banner data no longer rebinds the cash and title rows. The fragment already calls `updateUILoginStatus()` to refresh those, and that method's range of positions 0 and 1 stays correct because no section update ever starts before `HEADER_ROW_COUNT`. A list obtained from `getRowTypeList()` is now modified in place by setters instead of being left stale and replaced. `getItemCount()`, the row order, the row types and the bound objects after each setter are identical to a full rebuild, and the fragment's calls compile and behave the same.

The comments that described "rebuilt from scratch each time" have to change: the class header, the `rowTypeList` field comment, the `setRowData` javadoc, and the inline notes in both setters. The `initSetting` comment about a fresh list stays true, since it is still only the full-build path.

A test should attach an `AdapterDataObserver` and record callbacks. It should check that setting five stores on a fresh adapter yields a single insert at 2 for 3, and that a following banner update with the numbers above yields inserts at 5 for 5 and at 10 for 3. It should check that shrinking products from five to three stores reports a change at 2 for 2 and a removal at 4 for 1. Another case should confirm that after `setRowTypeList` or an outside `add` on the live list, the next setter reports a full data-set change. The test should also compare the row types and the objects the rows carry after a sequence of section updates against a freshly constructed adapter given the same data, so the two paths can never drift apart.

@@ -1,11 +1,13 @@
 /*
- * Builds the cash-shop home list as a flat rowTypeList of typed rows, rebuilt from scratch each
- * time product or banner data is set. Rows always start with a cash row and a product title row.
+ * Builds the cash-shop home list as a flat rowTypeList of typed rows. The constructor builds it
+ * from scratch; after that, setting product data replaces only the product rows and setting banner
+ * data replaces only the banner rows, and the adapter reports just those positions as changed,
+ * inserted or removed. Rows always start with a cash row and a product title row.
  * Product items follow in rows of two. When their result flag is Y, grid banners come next as a
  * title, rows of three and a button row, followed by list banners at one per row. The stored data
- * fields are the state every rebuild reads, so setting one kind of data keeps the rows of the
- * other. onCreateViewHolder maps each row type to its holder, and onBindViewHolder passes the
- * row's object to that holder.
+ * fields are the state every build reads. If the rows were swapped or changed from outside, a
+ * setter falls back to a full rebuild and redraw. onCreateViewHolder maps each row type to its
+ * holder, and onBindViewHolder passes the row's object to that holder.
  */
 package com.zz.dev.team.adapter.recyclerview;
 
@@ -53,14 +55,31 @@
     public static final int VIEW_HOLDER_TYPE_LIST_BANNER_TITLE = 6;
     public static final int VIEW_HOLDER_TYPE_LIST_BANNER = 7;
 
+    /**
+     * Rows every build starts with: the cash row and the product title row.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
 
     // Variables
     private Context context;
     /**
-     * Rows in display order; each rebuild replaces the list with a new one instead of clearing it
-     * in place.
+     * Rows in display order, laid out as header rows, product rows, grid banner rows and list
+     * banner rows. A full build replaces the list with a new one; a data setter replaces only its
+     * own section inside the current list.
      */
     private ArrayList<RowTypeData> rowTypeList;
+    /**
+     * Row counts of each section as last built, used to find where a section starts.
+     */
+    private int productRowCount;
+    private int gridBannerRowCount;
+    private int listBannerRowCount;
+    /**
+     * False once the rows are swapped from outside, since the section counts no longer describe
+     * them.
+     */
+    private boolean sectionCountsValid;
     /**
      * Never filled in this class. The getter hands out the live list.
      */
@@ -175,10 +194,34 @@
     }
 
     /**
-     * Appends sections in a fixed order; updateUILoginStatus counts on the cash and product title
-     * rows taking the first two positions.
+     * Appends sections in a fixed order and records how many rows each one takes, so a later
+     * setter can replace one section in place; updateUILoginStatus counts on the cash and product
+     * title rows taking the first two positions.
      */
     private void setRowData() {
+        rowTypeList.addAll(buildHeaderRows());
+
+        ArrayList<RowTypeData> productRows = buildProductRows();
+        productRowCount = productRows.size();
+        rowTypeList.addAll(productRows);
+
+        ArrayList<RowTypeData> gridRows = buildGridBannerRows();
+        gridBannerRowCount = gridRows.size();
+        rowTypeList.addAll(gridRows);
+
+        ArrayList<RowTypeData> listRows = buildListBannerRows();
+        listBannerRowCount = listRows.size();
+        rowTypeList.addAll(listRows);
+
+        sectionCountsValid = true;
+    }
+
+    /**
+     * Builds the cash row and the product title row; there are always HEADER_ROW_COUNT of them.
+     */
+    private ArrayList<RowTypeData> buildHeaderRows() {
+        ArrayList<RowTypeData> rows = new ArrayList<>();
+
         //상단 캐시 보유 정보
         {
             // The cash row and the title row carry no object, so their holders are bound with
@@ -186,7 +229,7 @@
             RowTypeData cashData = new RowTypeData();
             cashData.setRowType(VIEW_HOLDER_TYPE_CASH);
             cashData.setObject(null);
-            rowTypeList.add(cashData);
+            rows.add(cashData);
         }
 
         //구매용 리스트 타이틀
@@ -194,8 +237,17 @@
             RowTypeData productTitleData = new RowTypeData();
             productTitleData.setRowType(VIEW_HOLDER_TYPE_PRODUCT_BUY_TITLE);
             productTitleData.setObject(null);
-            rowTypeList.add(productTitleData);
-        }
+            rows.add(productTitleData);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the product rows from the stored product data; empty when there is none.
+     */
+    private ArrayList<RowTypeData> buildProductRows() {
+        ArrayList<RowTypeData> rows = new ArrayList<>();
 
         //구매용 그리드 리스트
         if (netProductData != null && netProductData.getStoreList().size() > 0) {
@@ -206,40 +258,24 @@
             //2열 - 2개씩 짝이 맞추어 리스트를 만든다
             int numberColumn = 2;
 
-            // Holds the open group; null means the previous group filled up and went into a row.
-            // Example with five stores: i=0 opens a group, i=1 fills it and adds a row, i=2 and
-            // i=3 do the same, and i=4 opens a third group of one that the loop leaves open.
-            ArrayList productListDataArrayList = null;
+            // Stores are copied out in order and grouped two per row, the last row holding what
+            // is left, so five stores give rows of 2, 2 and 1.
+            ArrayList storeArrayList = new ArrayList();
             for (int i = 0; i < netProductData.getStoreList().size(); i++) {
-                // A row object is made on every pass but is added only when its group reaches the
-                // column count.
-                RowTypeData productBuyRowType = new RowTypeData();
-                if (0 == i % numberColumn) {
-                    productListDataArrayList = new ArrayList<>();
-                }
-
-                if (productListDataArrayList != null) {
-                    productListDataArrayList.add(netProductData.getStoreList().get(i));
-
-                    if (productListDataArrayList.size() == numberColumn) {
-                        productBuyRowType.setRowType(VIEW_HOLDER_TYPE_PRODUCT_BUY);
-                        productBuyRowType.setObject(productListDataArrayList);
-                        rowTypeList.add(productBuyRowType);
-
-                        productListDataArrayList = null;
-                    }
-                }
-            }
-
-            //남은 리스트 처리
-            if (productListDataArrayList != null) {
-                // Adds the last partial group, so five stores give rows of 2, 2 and 1.
-                RowTypeData productBuyRowType = new RowTypeData();
-                productBuyRowType.setRowType(VIEW_HOLDER_TYPE_PRODUCT_BUY);
-                productBuyRowType.setObject(productListDataArrayList);
-                rowTypeList.add(productBuyRowType);
-            }
-        }
+                storeArrayList.add(netProductData.getStoreList().get(i));
+            }
+            rows.addAll(groupIntoRows(storeArrayList, numberColumn, VIEW_HOLDER_TYPE_PRODUCT_BUY));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the grid banner rows (title, grouped rows and button); empty unless the grid data
+     * result flag is Y.
+     */
+    private ArrayList<RowTypeData> buildGridBannerRows() {
+        ArrayList<RowTypeData> rows = new ArrayList<>();
 
         //그리드 배너 타이틀
         if (gridDtShopADGoodsData != null && gridDtShopADGoodsData.get_RESULT().equalsIgnoreCase("Y")) {
@@ -248,7 +284,7 @@
             RowTypeData bannerGridTitleRowData = new RowTypeData();
             bannerGridTitleRowData.setRowType(VIEW_HOLDER_TYPE_GRID_BANNER_TITLE);
             bannerGridTitleRowData.setObject(gridDtShopADGoodsData);
-            rowTypeList.add(bannerGridTitleRowData);
+            rows.add(bannerGridTitleRowData);
 
             //그리드 리스트
             if (gridDtShopADGoodsData.size() > 0) {
@@ -257,33 +293,11 @@
                 int numberColumn = 3;
 
                 // Same grouping with three per row: seven ads give rows of 3, 3 and 1.
-                ArrayList productListDataArrayList = null;
+                ArrayList adArrayList = new ArrayList();
                 for (int i = 0; i < gridDtShopADGoodsData.size(); i++) {
-                    RowTypeData gridBannerRowData = new RowTypeData();
-                    if (0 == i % numberColumn) {
-                        productListDataArrayList = new ArrayList<>();
-                    }
-
-                    if (productListDataArrayList != null) {
-                        productListDataArrayList.add(gridDtShopADGoodsData.get(i));
-
-                        if (productListDataArrayList.size() == numberColumn) {
-                            gridBannerRowData.setRowType(VIEW_HOLDER_TYPE_GRID_BANNER);
-                            gridBannerRowData.setObject(productListDataArrayList);
-                            rowTypeList.add(gridBannerRowData);
-
-                            productListDataArrayList = null;
-                        }
-                    }
+                    adArrayList.add(gridDtShopADGoodsData.get(i));
                 }
-
-                //남은 리스트 처리
-                if (productListDataArrayList != null) {
-                    RowTypeData gridBannerRowData = new RowTypeData();
-                    gridBannerRowData.setRowType(VIEW_HOLDER_TYPE_GRID_BANNER);
-                    gridBannerRowData.setObject(productListDataArrayList);
-                    rowTypeList.add(gridBannerRowData);
-                }
+                rows.addAll(groupIntoRows(adArrayList, numberColumn, VIEW_HOLDER_TYPE_GRID_BANNER));
             }
 
             //그리드 버튼 이미지
@@ -292,9 +306,19 @@
             // least a title row and a button row.
             bannerGridButtonRowData.setRowType(VIEW_HOLDER_TYPE_GRID_BANNER_BUTTON);
             bannerGridButtonRowData.setObject(gridDtShopADGoodsData);
-            rowTypeList.add(bannerGridButtonRowData);
-
-        }
+            rows.add(bannerGridButtonRowData);
+
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the list banner rows (title and one row per ad); empty unless the list data result
+     * flag is Y.
+     */
+    private ArrayList<RowTypeData> buildListBannerRows() {
+        ArrayList<RowTypeData> rows = new ArrayList<>();
 
         //리스트 배너 타이틀
         if (listDtShopADGoodsData != null && listDtShopADGoodsData.get_RESULT().equalsIgnoreCase("Y")) {
@@ -303,7 +327,7 @@
             RowTypeData bannerListTitleRowType = new RowTypeData();
             bannerListTitleRowType.setRowType(VIEW_HOLDER_TYPE_LIST_BANNER_TITLE);
             bannerListTitleRowType.setObject(listDtShopADGoodsData);
-            rowTypeList.add(bannerListTitleRowType);
+            rows.add(bannerListTitleRowType);
 
             //리스트
             if (listDtShopADGoodsData.size() > 0) {
@@ -313,11 +337,82 @@
                     RowTypeData bannerListRow = new RowTypeData();
                     bannerListRow.setRowType(VIEW_HOLDER_TYPE_LIST_BANNER);
                     bannerListRow.setObject(listDtShopADGoodsData.get(i));
-                    rowTypeList.add(bannerListRow);
+                    rows.add(bannerListRow);
                 }
             }
         }
 
+        return rows;
+    }
+
+    /**
+     * Groups items into rows of numberColumn, the last row holding whatever is left over. Five
+     * items in two columns give rows of 2, 2 and 1; seven items in three columns give 3, 3 and 1.
+     */
+    private ArrayList<RowTypeData> groupIntoRows(ArrayList items, int numberColumn, int rowType) {
+        ArrayList<RowTypeData> rows = new ArrayList<>();
+
+        // Holds the open group; null means the previous group filled up and went into a row.
+        ArrayList groupArrayList = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (0 == i % numberColumn) {
+                groupArrayList = new ArrayList<>();
+            }
+
+            if (groupArrayList != null) {
+                groupArrayList.add(items.get(i));
+
+                if (groupArrayList.size() == numberColumn) {
+                    RowTypeData rowData = new RowTypeData();
+                    rowData.setRowType(rowType);
+                    rowData.setObject(groupArrayList);
+                    rows.add(rowData);
+
+                    groupArrayList = null;
+                }
+            }
+        }
+
+        //남은 리스트 처리
+        if (groupArrayList != null) {
+            RowTypeData rowData = new RowTypeData();
+            rowData.setRowType(rowType);
+            rowData.setObject(groupArrayList);
+            rows.add(rowData);
+        }
+
+        return rows;
+    }
+
+    /**
+     * True when the stored section counts still describe rowTypeList, so a single section can be
+     * replaced in place.
+     */
+    private boolean canUpdateSections() {
+        return sectionCountsValid && rowTypeList != null
+                && rowTypeList.size() == HEADER_ROW_COUNT + productRowCount + gridBannerRowCount + listBannerRowCount;
+    }
+
+    /**
+     * Replaces oldCount rows starting at start with newRows and reports only that range: rows
+     * present both before and after are reported as changed, the surplus as inserted or removed.
+     * Rows outside the section keep their holders.
+     */
+    private void replaceSection(int start, int oldCount, ArrayList<RowTypeData> newRows) {
+        rowTypeList.subList(start, start + oldCount).clear();
+        rowTypeList.addAll(start, newRows);
+
+        int newCount = newRows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(start, sharedCount);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     public ArrayList<RowTypeData> getRowTypeList() {
@@ -326,10 +421,12 @@
 
     /**
      * Swaps in new rows without notifying; the next setter call rebuilds from the stored data and
-     * discards this list.
+     * discards this list. Because the section counts no longer describe the swapped rows, that
+     * call does a full rebuild and redraw rather than a section update.
      */
     public void setRowTypeList(ArrayList<RowTypeData> rowTypeList) {
         this.rowTypeList = rowTypeList;
+        sectionCountsValid = false;
     }
 
     /**
@@ -347,12 +444,21 @@
      * @param data 구매용 정보
      */
     public void setProductBuyBannerRowData(NetProductData data) {
-        // Banner data set earlier stays in place, so its rows are rebuilt along with the product
-        // rows.
+        // Only the product rows are replaced; header and banner rows stay as they are and the
+        // banner rows just move with the product row count.
         netProductData = data;
-        initSetting();
-        // The rows are rebuilt and their count may change, so the whole list is redrawn.
-        notifyDataSetChanged(); //구매용 리스트 업데이트
+
+        if (!canUpdateSections()) {
+            // The rows were swapped or changed from outside, so the section bounds cannot be
+            // trusted and the whole list is rebuilt and redrawn.
+            initSetting();
+            notifyDataSetChanged(); //구매용 리스트 업데이트
+            return;
+        }
+
+        ArrayList<RowTypeData> productRows = buildProductRows();
+        replaceSection(HEADER_ROW_COUNT, productRowCount, productRows); //구매용 리스트 업데이트
+        productRowCount = productRows.size();
     }
 
     /**
@@ -373,14 +479,30 @@
      * @param listData 하단 리스트 배너
      */
     public void setBannerRowData(DTShopADGoodsData gridData, DTShopADGoodsData listData) {
-        // Either argument may be null, and that section is then left out of the rebuilt rows;
-        // product rows still come from the stored product data.
+        // Either argument may be null, and that section is then left empty; header and product
+        // rows are not touched.
         gridDtShopADGoodsData = gridData;
         listDtShopADGoodsData = listData;
 
-        initSetting();
-        // The rows are rebuilt and their count may change, so the whole list is redrawn.
-        notifyDataSetChanged(); //갱신
+        if (!canUpdateSections()) {
+            // The rows were swapped or changed from outside, so the section bounds cannot be
+            // trusted and the whole list is rebuilt and redrawn.
+            initSetting();
+            notifyDataSetChanged(); //갱신
+            return;
+        }
+
+        // Both sections are built before either is replaced, so a failed build leaves the rows
+        // and counts as they were.
+        ArrayList<RowTypeData> gridRows = buildGridBannerRows();
+        ArrayList<RowTypeData> listRows = buildListBannerRows();
+
+        int gridStart = HEADER_ROW_COUNT + productRowCount;
+        replaceSection(gridStart, gridBannerRowCount, gridRows);
+        gridBannerRowCount = gridRows.size();
+
+        replaceSection(gridStart + gridBannerRowCount, listBannerRowCount, listRows); //갱신
+        listBannerRowCount = listRows.size();
     }
 
 }
